Client listener registration is written two ways. The game-bus listeners name their event class explicitly. The mod-bus listeners and the first-tick preload listener leave the bus to work out the event type from the method reference. Anyone reading the setup has to look up each handler's signature to learn which event it answers, and a handler whose parameter type is wrong is caught late instead of at compile time. The menu screen factory is also a lambda that only forwards its three arguments to a constructor. Registration should read uniformly and state each event type, with no change in behaviour.

Today `init` registers listeners in two styles. The four mod-bus calls pass only a method reference, for example `modEventBus.addListener(DecorativeParticleClient::registerScreens)`. The tick preload on `NeoForge.EVENT_BUS` does the same with `DecorativeParticleClient::preloadStandaloneTexturesOnFirstTick`. In that single-argument form the bus has to recover the event class from the generic signature of the consumer it is handed. The listeners for `SubmitCustomGeometryEvent` and `ExtractBlockOutlineRenderStateEvent` use the other overload, `addListener(Class, Consumer)`, and name the class in the call.

The mixture is the awkward part. A reader who wants to know what fires `registerLayerDefinitions` has to scroll down and read its parameter, `EntityRenderersEvent.RegisterLayerDefinitions`. The render lines, by contrast, say what they listen to where they are registered. The inferred form also hides a real subtlety. For the nested event types, `EntityRenderersEvent.RegisterRenderers`, `EntityRenderersEvent.RegisterLayerDefinitions` and `ClientTickEvent.Post`, the exact class matters, because the bus dispatches on it. `ClientTickEvent.Post` is not the same subscription as `ClientTickEvent.Pre`. Naming the class in the call makes that choice visible.

The explicit overload is the idiom the file already uses for half its listeners. `IEventBus` exposes both forms, and `NeoForge.EVENT_BUS` and `modEventBus` are both typed as `IEventBus`, so the two-argument call is available on the mod bus without anything new. All the classes involved are already imported: `RegisterMenuScreensEvent`, `RegisterParticleProvidersEvent`, `EntityRenderersEvent` and `ClientTickEvent`. No import changes are needed.

I could go the other way and drop the class tokens from the render listeners so that everything is inferred. That would be less safe. Those `render` methods live in other classes. If any of them takes a broader parameter than `SubmitCustomGeometryEvent`, inference would subscribe it to that broader type, and I would be changing which events reach it. Moving toward the explicit form only ever states what is already true.

Another option is to convert the whole class to annotation-driven subscription with static `@SubscribeEvent` methods. That is a larger restructuring. It would also make `init`, which the main mod class calls as `DecorativeParticleClient.init(modBus)`, either redundant or a source of double registration. The four geometry listeners point at methods in other classes and would need wrappers. That is not an idiom cleanup but a redesign, so I leave `init` as the single entry point with the same signature and the same bus split.

The explicit form also gets a check from the compiler. `addListener(Class<T>, Consumer<T>)` fixes `T` from the class literal. The method reference must then accept that exact type or a supertype, so registering `registerRenderers` against `EntityRenderersEvent.RegisterLayerDefinitions.class` fails to compile. With the inferred overload, the wrong type only surfaces when the bus resolves it at registration time, or not at all if the handler's parameter is simply a different valid event. I keep each class literal identical to the handler's parameter type, so the set of events each handler receives does not change.

The second awkward spot is in `registerScreens`. The factory is written as `(menu, playerInventory, title) -> new ParticleGeneratorScreen(menu, playerInventory, title)`. The lambda shows that the constructor takes exactly those three arguments in that order and adds nothing, so `ParticleGeneratorScreen::new` means the same thing. The particle registrations below it already use constructor references such as `FallingLeavesParticle.Provider::new`, so this brings the screen line in line with its neighbours.

Take opening the generator's menu as an example. Today the registered factory receives menu, inventory and title and calls the three-argument constructor with them unchanged. After the cleanup the constructor reference is bound to the same functional interface and makes the same call with the same arguments. The screen that appears is identical.

For the tick listener: today `preloadStandaloneTexturesOnFirstTick` is subscribed to whatever event type the bus derives from its parameter, which is `ClientTickEvent.Post`. Afterwards it is subscribed to `ClientTickEvent.Post.class` by name. On the first post tick it still sees `standaloneTexturesPreloaded` as false, sets it, and calls both preloads. Every later tick returns early. The flag and its comments are untouched, so what they say stays true.

Registration order stays the same: screens, particle providers, layer definitions and renderers on the mod bus, then the four geometry submitters, the outline extractor and the tick listener on the game bus. Since ordering between listeners of different event types does not interact anyway, keeping the sequence is mostly for readability.

No comment becomes false. The note above the geometry listeners still describes four listeners sharing one event. The javadoc on `init` still describes which bus gets which kind of listener. I add one short comment above the mod-bus block so the reason for spelling out the class is recorded and the next listener added follows the same style.

To confirm nothing moved, a client run should show the generator screen opening from its block. Each of the ten particle types should still spawn with the same provider, and the generator model should still render through its block entity renderer, which proves the layer definition was registered before the bake. The standalone textures should still load once on the first tick. A compile is the sharpest check, because every class literal now has to agree with its handler's parameter type.

@@ -41,10 +41,15 @@
      * NeoForge.EVENT_BUS.
      */
     public static void init(IEventBus modEventBus) {
-        modEventBus.addListener(DecorativeParticleClient::registerScreens);
-        modEventBus.addListener(DecorativeParticleClient::registerParticleProviders);
-        modEventBus.addListener(DecorativeParticleClient::registerLayerDefinitions);
-        modEventBus.addListener(DecorativeParticleClient::registerRenderers);
+        // Every listener names its event class, so the subscribed type is stated here and checked
+        // by the compiler against the handler's parameter.
+        modEventBus.addListener(RegisterMenuScreensEvent.class, DecorativeParticleClient::registerScreens);
+        modEventBus.addListener(RegisterParticleProvidersEvent.class,
+                DecorativeParticleClient::registerParticleProviders);
+        modEventBus.addListener(EntityRenderersEvent.RegisterLayerDefinitions.class,
+                DecorativeParticleClient::registerLayerDefinitions);
+        modEventBus.addListener(EntityRenderersEvent.RegisterRenderers.class,
+                DecorativeParticleClient::registerRenderers);
         // These four listeners share the same SubmitCustomGeometryEvent, and each submits its own
         // geometry through the event's collector.
         NeoForge.EVENT_BUS.addListener(SubmitCustomGeometryEvent.class, ParticleZoneOutlineRenderer::render);
@@ -53,7 +58,8 @@
         NeoForge.EVENT_BUS.addListener(SubmitCustomGeometryEvent.class, AuroraCurtainRenderer::render);
         NeoForge.EVENT_BUS.addListener(ExtractBlockOutlineRenderStateEvent.class,
                 ParticleGeneratorSelectionOutlineRenderer::onExtract);
-        NeoForge.EVENT_BUS.addListener(DecorativeParticleClient::preloadStandaloneTexturesOnFirstTick);
+        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class,
+                DecorativeParticleClient::preloadStandaloneTexturesOnFirstTick);
     }
 
     /**
@@ -73,8 +79,7 @@
     }
 
     private static void registerScreens(RegisterMenuScreensEvent event) {
-        event.register(ModMenuTypes.PARTICLE_GENERATOR.get(),
-                (menu, playerInventory, title) -> new ParticleGeneratorScreen(menu, playerInventory, title));
+        event.register(ModMenuTypes.PARTICLE_GENERATOR.get(), ParticleGeneratorScreen::new);
     }
 
     /**
